The engine class has no way to turn a saved id back into an engine or to list the engines it offers. The only mapping lives elsewhere as a hand-written chain of id comparisons, and it has to be edited each time an engine is added. Nothing enforces the documented rule that every id is unique.

The class should know its own engines. It should resolve a saved id, or the saved engine preference, to an engine, and unknown or missing ids should fall back to GOOGLE as they do today. It should also list all engines in declaration order and reject a duplicate id when it loads.

Right now the class is a closed set of four singletons, GOOGLE, WEB_GOOGLE, WEB_BING and WEB_CUSTOM. Each is built as an anonymous subclass with an id and a title resource. The id javadoc says the id is matched against the "translation_engine" preference and so must be unique and stable. Yet the class itself never matches anything. The only things it offers for a stored id are the public `id` field and `toString`, which returns it, so turning a string back into an engine is left to callers.

I know the coordinator does this with a chained ternary. It compares the stored string against WEB_GOOGLE.id, then WEB_BING.id, then WEB_CUSTOM.id, and otherwise yields GOOGLE. That works, but the list of engines now exists in two places. A fifth engine needs an edit here and an edit in that chain, and if the second is forgotten the new engine silently resolves to GOOGLE. The rule that ids must be unique is only a comment. Two engines sharing an id would make the second one unreachable and nothing would complain. So the cause is simple: the type that defines the engines does not know its own members.

What I want is a registry inside the class, filled by the engines themselves. I also want a small set of lookups on top of it. I considered adding a hand-maintained static array next to the four fields. That would move the duplication into one file but keep it, because each new engine would still need two edits. The anonymous subclasses all go through the one package-private constructor. If the constructor registers `this` into a map keyed by id, every engine that exists is registered automatically, and nothing else has to be kept in step.

The registry is a `LinkedHashMap<String, TranslationEngine>`, so iteration follows declaration order. Order matters because a settings screen or a test listing the engines should see GOOGLE, WEB_GOOGLE, WEB_BING, WEB_CUSTOM in the order they appear in source. A plain `HashMap` would give an arbitrary order. I spell the generic arguments out on the right-hand side and use no diamond, which stays safe on older Android toolchains.

The subtle part is static initialisation order. Static fields initialise in textual order, and the engine fields are initialised by running the constructor. If the map were declared below the engines, the first constructor call would see a null map and fail with a NullPointerException during class initialisation. So the map has to sit above GOOGLE. The natural spot is right after `TAG`, with a comment saying why it must stay there. `TAG` is a plain string computed from the class object and does not depend on the map, so its position does not change.

Inside the constructor, after the two fields are assigned, I check `BY_ID.containsKey(id)` and throw an `IllegalStateException` naming the id if it is already taken. Only then do I put the engine in. A duplicate then fails class initialisation at once rather than shadowing an engine. That makes the sentence in the id javadoc an enforced rule, and I extend that javadoc to say so. Letting `this` escape from the constructor is usually a worry, but here the subclasses add no fields, so there is no half-built state another thread could see. Registration also happens under the JVM's class-initialisation lock.

On top of the map I add four static members. `values()` returns an unmodifiable copy of the map's values as a list, so callers cannot change the registry through it. `find(String)` returns the engine for an id, or null when the id is null or unknown. `fromId(String)` calls `find` and falls back to GOOGLE. `fromPreferences(SharedPreferences)` reads the engine preference with GOOGLE's id as the default and passes it to `fromId`. I give the preference name a public constant holding exactly "translation_engine", the same string the id javadoc and the coordinator already use. The stored key and the stored values do not change, so saved settings keep working.

I keep both `find` and `fromId` because they answer different questions. `fromId` copies the existing fallback, so code that wants today's behaviour can call it directly. `find` lets a caller tell an unknown id apart from a real choice of GOOGLE, for example when it wants to clean up a stale preference. `fromId` alone could not show that difference, because an unknown id and "google" both come back as GOOGLE.

Some examples under the new lines: `fromId("web_bing")` gives WEB_BING and `fromId("google")` gives GOOGLE. `fromId("deepl")` and `fromId(null)` both give GOOGLE, while `find("deepl")` gives null. If the preference holds "web_custom", `fromPreferences` gives WEB_CUSTOM. If the preference is absent, the default "google" resolves to GOOGLE. Under the present lines none of these calls exist, and the class offers no resolution at all. Each result matches what the coordinator's chain gives for the same string, so moving it onto these lookups later would not change behaviour. That move, and reusing the constant in the preferences helper, belong to those files and are not part of this change.

The existing members stay as they are. `id`, `title`, `toString`, `isGoogleCreditRequired`, `isWeb`, `getWebUrl` and `alternative` are untouched. `alternative()` still returns GOOGLE for every engine, so its comment stays true. The constructor keeps its package-private visibility and its signature. `TranslationError` is unchanged, and so are the two private string constants at the bottom. Every existing use of `GOOGLE.id`, `WEB_GOOGLE.id`, `isGoogleCreditRequired()` and the engine fields compiles and behaves as before.

The comments need to match. The header describing the class gets a sentence saying the engines register themselves, can be listed in declaration order, and that unknown or missing ids resolve to GOOGLE. GOOGLE's javadoc already explains its credit role, and it gains a line saying it is also the fallback engine. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. They go in their own group after the project's R import.

A null id passed to the constructor would go into the map as a null key. All four engines pass literal ids, so that cannot happen today. I leave out a separate null guard, because the duplicate check is the rule the javadoc actually states. Since `find` treats null as unknown, `fromId(null)` still gives GOOGLE.

A unit test should check that `values()` has exactly four entries in declaration order and that trying to add to it throws `UnsupportedOperationException`. It should check that `find` and `fromId` resolve each declared id to the same instance and that `fromId` maps "google" to GOOGLE. Unknown and null ids should give null from `find` and GOOGLE from `fromId`. `fromPreferences` should be tested with a stored "web" id, an unknown stored id, and an empty preference store. Finally, a test should assert that every engine's id is distinct and that each registered engine is the same instance as the matching public field.

@@ -1,15 +1,23 @@
 /*
  * Defines a fixed set of translation engines as anonymous-subclass singletons. Each has an id
- * saved in preferences and a title string resource. By default an engine needs no credits, is not
- * web-based, and has no URL. GOOGLE overrides only the credit requirement, while the three web
- * engines supply the page to open. TranslationError is the checked exception for failed
- * translations.
+ * saved in preferences and a title string resource. Every engine registers itself by id when the
+ * class is initialised, so callers can list the engines in declaration order and resolve a saved
+ * id back to its engine; unknown or missing ids resolve to GOOGLE. By default an engine needs no
+ * credits, is not web-based, and has no URL. GOOGLE overrides only the credit requirement, while
+ * the three web engines supply the page to open. TranslationError is the checked exception for
+ * failed translations.
  */
 package com.talravio.android.dictionary.translation;
 
 import android.content.SharedPreferences;
 
 import com.talravio.android.dictionary.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TranslationEngine {
 
@@ -33,9 +41,21 @@
     }
 
     static final String TAG = TranslationEngine.class.getSimpleName();
+
+    /**
+     * Name of the preference holding the id of the selected engine.
+     */
+    public static final String PREFERENCE_KEY = "translation_engine";
+
+    /**
+     * Every engine keyed by id, in declaration order. Declared before the engines so that their
+     * constructors can register into it during class initialisation.
+     */
+    private static final Map<String, TranslationEngine> BY_ID = new LinkedHashMap<String, TranslationEngine>();
+
     /**
      * This is the only engine requiring credits, so only it can fail the task's credit gate for
-     * non-subscribers.
+     * non-subscribers. It is also the engine that unknown or missing ids resolve to.
      */
     public static final TranslationEngine GOOGLE = new TranslationEngine("google", R.string.setting_translation_engine_entry_google) {
         @Override
@@ -86,6 +106,8 @@
 
     /**
      * Matched against the "translation_engine" preference, so each id must be unique and stable.
+     * Uniqueness is checked when the engine registers itself; a duplicate fails class
+     * initialisation.
      */
     public final String id;
 
@@ -94,6 +116,10 @@
     TranslationEngine(String id, int title) {
         this.id = id;
         this.title = title;
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate translation engine id: " + id);
+        }
+        BY_ID.put(id, this);
     }
 
     public String toString() {
@@ -119,6 +145,35 @@
         return GOOGLE;
     }
 
+    /**
+     * Returns every engine in declaration order: GOOGLE, WEB_GOOGLE, WEB_BING, WEB_CUSTOM.
+     */
+    public static List<TranslationEngine> values() {
+        return Collections.unmodifiableList(new ArrayList<TranslationEngine>(BY_ID.values()));
+    }
+
+    /**
+     * Returns the engine with the given id, or null if no engine has it.
+     */
+    public static TranslationEngine find(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Returns the engine with the given id, falling back to GOOGLE when the id is null or unknown.
+     */
+    public static TranslationEngine fromId(String id) {
+        TranslationEngine engine = find(id);
+        return engine != null ? engine : GOOGLE;
+    }
+
+    /**
+     * Returns the engine saved under PREFERENCE_KEY, or GOOGLE when none or an unknown id is saved.
+     */
+    public static TranslationEngine fromPreferences(SharedPreferences preferences) {
+        return fromId(preferences.getString(PREFERENCE_KEY, GOOGLE.id));
+    }
+
     private static final String OUR_API_KEY = "YOUR_API_KEY";
     private static final String FAILURE_KEY = "failure-simulation";
 }
